Checking whether a detail model is the resource now playing asks that model for its id object three times, once per id. Audio screens use this check when choosing which file size to report, so it probably runs often during playback, and any cost in producing the id object is paid threefold. Each check should ask the model for its ids only once. The answer, the values compared, the failure on a missing id object and the way screens call the check must all stay the same.

The model overload of isSameFragment is a thin adapter: it takes a DetailBaseModel, pulls out resourceId, fragmentId and projectType, and hands them to the three-argument overload. It does so by writing data.getPrIdModel() three times in a single expression, and the comment above it says as much. If the getter only returns a stored field, this is merely untidy. If it assembles the id object on request, which a model class may well do, each check builds three objects and reads one field from each.

This matters because of where the check sits. The audio detail screens call it to decide whether a file size comes from their own model or from the player state, and they branch on it elsewhere. I infer that some of those calls follow playback updates, so the method is probably evaluated many times for the same model. I have no measurement, so I claim only what the code shows: two of the three getter calls are redundant, and their cost scales with the number of checks.

The obvious remedy is a local variable holding the id object. That would be just as fast, but it means naming the concrete id type here, and this class so far depends only on three fields of whatever the getter returns. I prefer to keep it that way, so I pass the result through a small private generic method and let the compiler infer the type. The lambda receives the fragment as a parameter instead of capturing it, so it needs no new object per check. Otherwise I would be swapping two getter calls for an allocation. The price is a little indirection, and the module has to accept Java 8 lambdas, which still has to be checked in the build settings.

I considered two more aggressive options and reject both. Remembering the ids of the last model across checks would skip the getter entirely on repeats, but a model whose ids are filled in or altered in place would then get a stale answer. Returning early when one id differs would put a rule here that belongs to DetailHelper.isSameFragment, which receives all six values and may treat some of them specially. Neither risk is worth taking for a check that decides what the screen shows.

Take a model whose ids are "a12", 7 and 3. Under the present lines the getter runs three times and the three-argument overload receives "a12", 7, 3. Under the new lines the getter runs once and the same overload receives the same three values in the same order, so the comparison with the player state is unaffected. Now take a model whose getter returns null. Today the read of resourceId throws a NullPointerException. Afterwards the null passes through the helper and the read of resourceId inside the lambda throws the same exception type, before any comparison takes place.

One subtle difference favours the new form. If a getter returned differing objects on successive calls, the present expression could combine ids from separate objects, whereas a single fetch always yields a consistent set. The call still goes through the public three-argument method on the fragment itself, so a subclass that overrides it keeps its say. The comments need to follow, since the one about three reads becomes false.

A test should use a model that counts calls to getPrIdModel and assert exactly one per check. It should also confirm that an overridden three-argument method receives the model's ids in the right order and that its result is returned unchanged, for both true and false. A last case should pin the NullPointerException for a null id object.

@@ -2,7 +2,9 @@
  * Base for audio detail fragments built on NetworkFragment. It tells whether a given resource is
  * the one the media player currently reports, by reading resource id, fragment id and project type
  * from MediaPlayerNetworkCompat.MediaPlayerStateReceiver and comparing them through
- * DetailHelper.isSameFragment. It also shows a toast when download permission is denied. The
+ * DetailHelper.isSameFragment. A given model is asked for its id object only once per check, to
+ * keep the check cheap when it is repeated during playback.
+ * The class also shows a toast when download permission is denied. The
  * update and visibility hooks are empty here, for subclasses to override.
  */
 package io.zaltevia.lib.basic.detail.base.audio;
@@ -24,11 +26,22 @@
 public abstract class BaseAudioFragment<DM extends DetailBaseModel> extends NetworkFragment implements IUpdateComponentFragment<DM>, DetailAudioStateDelegate {
 
     /**
+     * Check on an id object that has already been fetched. The fragment is handed in as well, so
+     * that an implementation does not have to capture it.
+     */
+    private interface IdentityCheck<I> {
+        boolean matches(BaseAudioFragment<?> fragment, I identity);
+    }
+
+    /**
      * 判断正在播放的资源是否与给定资源相同
      */
     public boolean isSameFragment(DetailBaseModel data) {
-        // data.getPrIdModel() is read three times and must not be null, or this throws.
-        return isSameFragment(data.getPrIdModel().resourceId,data.getPrIdModel().fragmentId,data.getPrIdModel().projectType);
+        // data.getPrIdModel() is called once and all three ids are read from that one object.
+        // It must not be null, or this throws.
+        // The lambda captures nothing, so it needs no new object on each check.
+        return checkIdentity(data.getPrIdModel(), (fragment, identity) ->
+                fragment.isSameFragment(identity.resourceId,identity.fragmentId,identity.projectType));
     }
 
     public void onRequestDownloadPermissionDenied() {
@@ -38,6 +51,14 @@
             permissionDeniedId = R.string.download_permission_denied_emui;
         }
         ShowToast.Short(getActivityContext(),permissionDeniedId);
+    }
+
+    /**
+     * Runs the check on the given id object. The type parameter stands for the type of that
+     * object, so the ids can be read from a single fetch without naming the type here.
+     */
+    private <I> boolean checkIdentity(I identity, IdentityCheck<I> check) {
+        return check.matches(this, identity);
     }
 
     public boolean isSameFragment(String resId, long fragmentId, int projectType){
